Several checks on the page's bridge calls would still pass if the app misbehaved. Maintenance mode is only tried from Account, where nothing shows that search was visible beforehand. compareVersionReady is only tried on Home, and only search is looked at. Repeating a changed country, and a configuration without camera search, are never tried. The receiver test shows what is ignored but never that the ready action is accepted. Please close these gaps, so that each call is checked for what it changes, what it puts back and what it must leave alone. Every present check has to stay.

The weakness in these tests is less a missing bridge call than a missing starting point. Several of them read a view or a value after the call, without establishing that it was different before, or without looking at the neighbouring views. A check like that can pass while the app does nothing, or while it does too much.

Maintenance mode is the clearest case. The test moves to Account so that the settings action is visible first, then expects three GONE values while the mode is on. Nothing there says search was visible on Account, and it probably is not. If maintenanceMode(true) forgot search altogether, search would most likely read GONE anyway and the list would still match.

Home is the right place to prove the search half, because compareVersionReady's test already relies on search being visible there. With a Home case, search reads View.VISIBLE, which is 0, before the call and has to read View.GONE, which is 8, during it. If the call ignored search, the reading during maintenance would be 0 and the new check would fail, where the Account check probably would not.

The Account case remains valuable, since that is where the settings action can be seen going and coming back. So I keep it with all its assertions and add a comparison of the state before with the state after. The present ending looks only at settings and the bottom navigation. A toolbar left hidden, or search wrongly switched on when the mode ends, would go unnoticed there.

For those comparisons I want one reading of all four views: toolbar, search, settings and bottom navigation. A map from a short name to the visibility suits this better than a plain list of numbers, because a failure then says which view is wrong. I keep the raw visibility instead of reducing it to visible or not, since GONE and INVISIBLE differ and a boolean would make the checks looser than they are today.

I considered spelling out the complete expected state of every destination instead. That would force me to assert things such as whether the toolbar stays up during maintenance, which these tests do not settle. Comparing before with after avoids that guess, and states what a temporary mode or a reapply actually promises: things return to how they were. During maintenance I assert only search, settings and the bottom navigation, the three the existing test already expects to be GONE.

compareVersionReady has a similar gap in the other direction. Its test hides search by hand on Home and waits for it to return. An implementation that always showed search, whatever the destination, would pass. The name of the test speaks of the destination's bars, so a second destination is needed to give that word any weight.

On Account I hide the settings action by hand, send compareVersionReady and wait for the action to come back, then compare all four readings with those taken earlier. Suppose the app always applied Home's bars: settings would stay at 8 and the wait would never be satisfied. If it brought back settings but also showed search where search had been GONE, the comparison would catch that. Both cases depend on the app reapplying per destination, which the existing test suggests but which still has to be confirmed by running them.

For the country, the test ends once the change to AE has been stored and localizationChanged is true. The same-country half uses SA, the value the app starts from. It does not show that the app compares against the country it has just saved. An app comparing with a fixed SA would send another feed request each time the page repeated AE, and nothing here would object.

So I send AE again and require the number of feed requests to stay put. I let the app idle first and take the count then, instead of insisting on exactly 1, because a completed reload might lead to further requests of its own and that is not what this check is about. If the count is 1 after settling, the repeated AE has to leave it at 1; an app that reloads every time gives 2 and fails. Localization.countryCode has to read AE afterwards as well.

The configuration test covers only a page that marks camera search as available. The opposite input, with isAvailable set to false, deserves its own case: the loaded URL must be the same after the call as before it. If the app asked for the camera button on any configuration at all, the URL would become the javascript one and the comparison would fail. I do not assert anything about isAppConfiguration there, because what it should be for an unavailable feature is not something these tests state.

The receiver test has the weakness that every negative test has on its own. It passes an unknown action, the ready action in lower case, an intent without an action and null, and expects nothing to happen. A receiver whose onReceive did nothing whatever would satisfy it. I add the positive counterpart: a receiver built the same way gets the exact ACTION_REACT_READY, and the progress dialog, showing beforehand, has to close. I use the dialog as the signal because it is what a user sees, and I wait for it, since the handling may not be immediate.

The negative test should also cover more than readiness. An ignored intent could still disturb the bars, load something into the page or trigger a feed request, so I take the bars and the URL after an idle and compare them at the end, and expect 0 feed requests. The idle before the readings matters: otherwise work left over from launch could be blamed on the receiver.

Two places select a bottom navigation item and then idle, and the new Account case needs the same pair. A small helper keeps the idle from being forgotten, which would make the before reading unreliable, and the Bag step can use it without behaving differently. No new import is needed, and the header comment should explain the before-and-after comparison, as it now shapes much of the file.

@@ -3,7 +3,8 @@
  * progress dialog, the toolbar and bottom navigation, the stored localization and sign-in state,
  * feed requests to the stub server, and the JavaScript loaded back into the page. Launch here does
  * not send reactReady, so the progress dialog can be seen still showing. Tests that need a ready
- * page call reactReady themselves.
+ * page call reactReady themselves. Where a call must change nothing, or must put back what was
+ * there, the state read before it is compared with the state after it.
  */
 package com.belvitra.vogacloset.webview.javascript
 
@@ -50,6 +51,25 @@
      */
     private fun feedRequests() = stub.requests.count { it.path.startsWith("/application/feed/index") }
 
+    /**
+     * Visibility of each view that the bridge calls show and hide, by name, so that a test can
+     * compare all of them at once.
+     */
+    private fun bars() = mapOf(
+        "toolbar" to shown(R.id.toolbar),
+        "search" to shown(R.id.search_view),
+        "settings" to shown(R.id.action_settings),
+        "navigation" to shown(R.id.nav_view),
+    )
+
+    /**
+     * Selects a bottom navigation item and lets the app move there.
+     */
+    private fun select(id: Int) {
+        app.bottomNavigation.selectedItemId = id
+        idle()
+    }
+
     @Test
     fun reactReadyEndsTheProgressDialogAndShowsTheToolbarWithSearchOnHome() {
         val progress = ShadowDialog.getLatestDialog()
@@ -68,6 +88,7 @@
     @Test
     fun compareVersionReadyAppliesTheDestinationsBarsAgain() {
         app.reactReady()
+        val before = bars()
         // Search is hidden by hand, so only compareVersionReady reapplying the bars can make it
         // visible again.
         app.activity.findViewById<View>(R.id.search_view).visibility = View.GONE
@@ -76,6 +97,22 @@
         settle { shown(R.id.search_view) == View.VISIBLE }
 
         assertEquals(R.id.destinationHome, app.destination)
+        assertEquals(before, bars())
+    }
+
+    @Test
+    fun compareVersionReadyOnAccountBringsBackTheSettingsAction() {
+        app.reactReady()
+        select(R.id.destinationAccount)
+        val before = bars()
+        // Settings is what Account shows and Home does not, so bringing it back takes the bars of
+        // the current destination, not those of Home.
+        app.activity.findViewById<View>(R.id.action_settings).visibility = View.GONE
+
+        app.page.compareVersionReady()
+        settle { shown(R.id.action_settings) == View.VISIBLE }
+
+        assertEquals(before, bars())
     }
 
     @Test
@@ -93,6 +130,15 @@
         assertEquals(listOf("country_code=AE"), stub.requests.last { it.path.startsWith("/application/feed/index") }.headers["Cookie"])
         assertEquals("AE", Localization.countryCode)
         assertTrue(app.navigator.localizationChanged)
+
+        // AE is now the saved country, so hearing it again must not reload the feed.
+        idle(1000)
+        val requestsAfterChange = feedRequests()
+        app.page.localizationUpdateCountry("AE")
+        idle(1000)
+
+        assertEquals(requestsAfterChange, feedRequests())
+        assertEquals("AE", Localization.countryCode)
     }
 
     @Test
@@ -115,8 +161,8 @@
         app.reactReady()
         // Account is selected so that the settings action is visible before maintenance mode and
         // can be seen coming back after it.
-        app.bottomNavigation.selectedItemId = R.id.destinationAccount
-        idle()
+        select(R.id.destinationAccount)
+        val before = bars()
 
         app.page.maintenanceMode(true)
         idle()
@@ -125,8 +171,28 @@
         idle()
 
         assertEquals(listOf(View.GONE, View.GONE, View.GONE), during)
+        assertEquals(before, bars())
         assertEquals(View.VISIBLE, shown(R.id.action_settings))
         assertEquals(View.VISIBLE, shown(R.id.nav_view))
+    }
+
+    @Test
+    fun maintenanceModeOnHomeHidesSearchAndBringsItBack() {
+        app.reactReady()
+        val before = bars()
+
+        app.page.maintenanceMode(true)
+        idle()
+        val during = bars()
+        app.page.maintenanceMode(false)
+        idle()
+
+        // Search is visible before maintenance mode starts, so its GONE is the call's doing.
+        assertEquals(View.VISIBLE, before["search"])
+        assertEquals(View.GONE, during["search"])
+        assertEquals(View.GONE, during["settings"])
+        assertEquals(View.GONE, during["navigation"])
+        assertEquals(before, bars())
     }
 
     @Test
@@ -138,8 +204,7 @@
         // The first call makes the app ask the page for its camera button through a javascript:
         // URL.
         val asked = app.loadedUrl
-        app.bottomNavigation.selectedItemId = R.id.destinationBag
-        idle()
+        select(R.id.destinationBag)
         app.page.configuration(camera)
         idle()
 
@@ -151,8 +216,35 @@
     }
 
     @Test
+    fun configurationWithoutCameraSearchLoadsNothingIntoThePage() {
+        idle()
+        val before = app.loadedUrl
+
+        app.page.configuration("""{"cameraSearch":{"isAvailable":false}}""")
+        idle()
+
+        assertEquals(before, app.loadedUrl)
+    }
+
+    @Test
+    fun messageReceiverTakesTheReadyAction() {
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(progress.isShowing)
+
+        // A receiver made as in the next test, so that what it ignores there means something.
+        MessageReceiver(app.activity).onReceive(app.activity, Intent(MessageReceiver.ACTION_REACT_READY))
+        settle { !progress.isShowing }
+
+        assertFalse(progress.isShowing)
+    }
+
+    @Test
     fun messageReceiverIgnoresUnknownAndMissingActions() {
         val receiver = MessageReceiver(app.activity)
+        // Launch work is finished first, so that it is not taken for an effect of the intents.
+        idle()
+        val barsBefore = bars()
+        val urlBefore = app.loadedUrl
         // An unknown action, the ready action in lower case, an intent with no action and a null
         // intent must all be ignored; the lower-case one shows that action matching is
         // case-sensitive.
@@ -164,5 +256,9 @@
         // was taken as ready.
         assertNull(app.navigator.isReactReady.value)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // Nor did any of them touch the bars, the page or the feed.
+        assertEquals(barsBefore, bars())
+        assertEquals(urlBefore, app.loadedUrl)
+        assertEquals(0, feedRequests())
     }
 }
